Phone, mail, text message, map and store links on a page shown by this activity go nowhere. They are reported as intercepted and then nothing happens, so a "call us" or "rate the app" link looks broken. A store link that carries a web address in its parameters is let through to the web view instead, which cannot show it. Tapping any of these links should open the matching app and leave the page as it is, also when no such app is installed. Where the platform tells taps apart from navigation the page starts itself, only a tap should open an app. All other URLs keep their present treatment.

Both URL callbacks in the listener make the same decision with their own copy of the code. They start from an intercept flag set to true and clear it if the URL contains `http://` or `https://`. Returning true tells the web view to stay out of the navigation, and that is the whole treatment of everything else. After the log line nobody in these methods picks the URL up, so a link with a scheme such as `tel` or `mailto` is swallowed. The hybrid layer that calls the listener might do something with an intercepted URL, but the boolean carries no such request, so probably it does not; that is worth checking before this goes in.

Take `tel:12345`. Under the present lines it contains neither web prefix, the flag stays true, the method returns true and the user sees no reaction. With the new lines the scheme is `tel`, which is in the list of external schemes, so an intent to view that URI is started and the method still returns true. The answer given to the web view is the same; the difference is that the dialer opens with the number filled in.

The second case is a `market` link whose referrer parameter holds an unescaped `https://` address. The present check looks anywhere in the string, finds the prefix in the parameter and returns false, so the web view tries to load a scheme it does not understand. I therefore look at the scheme before the substring check. The link now goes to the store app and the result becomes true. This is the one kind of URL for which the returned value changes, and it changes only for the schemes I list.

I considered replacing the substring check with a strict comparison of the scheme for all URLs. That is tidier, but it would also change the answer for URLs outside this need, for instance an app-specific scheme that wraps a web address, and the hybrid pages might depend on that. So the old check stays as it is for everything that is not an external link, only moved into the shared `interceptUrl`. A URI without a scheme falls through to it as well and is still intercepted unless it contains a web prefix.

I also considered handing every non-web URL to the system instead of keeping a list. The trouble is that hybrid pages tend to use private schemes to talk to the native side, and `about:`, `data:` or `javascript:` URLs have no business leaving the activity either. Turning all of those into intents would surprise the pages. A short fixed list, `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`, covers the links people actually put on a page, and another entry is easy to add later. Schemes are case-insensitive, so I lower-case with `Locale.ROOT` before the lookup and normalise the URI for the intent, because Android matches intent filters on scheme with case. `TEL:12345` then behaves like `tel:12345`.

Opening another app moves the user away from the page, so it matters who asked for it. The request-based callback knows this through `hasGesture()`, and I pass that on. A page that navigates to a `tel` link while loading is still intercepted, as it is now, but does not throw the dialer in front of the user. The string-based callback has no such information. There I accept the navigation as wanted, since the alternative is to keep these links dead wherever that callback is the one in use. The price on the request side is that a page which waits a long time after the tap before navigating may no longer count as a gesture; then the link does nothing, which is no worse than today.

For the intent I use `ACTION_VIEW` with the browsable category. The view action on a `tel` URI fills in the dialer and does not place a call, so no call permission is involved, and the category limits the targets to activities that declare themselves suitable for links from web content. One action for all the schemes keeps the method free of a branch per scheme. Mail and message apps usually accept a view intent for their own schemes too, though this is worth trying on a few real devices.

Asking the package manager first whether anything can handle the intent is the other obvious route. On newer Android versions package visibility rules can make that query come back empty even when a handler exists, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` avoids that. On a tablet without a dialer the exception is logged through the same `Logger.debug` call the listener uses, the method returns true, and the page stays in place. I leave out a visible message, because its text would need a translated string resource and that lies outside this class.

The early exits do not move. A null string URL still returns true before anything is parsed, and a missing request or request URL still returns false. The text of both existing log lines is kept, since building the message from the URI gives the same string as calling `toString()` on it. The class comment says the listener only logs URL checks, which stops being true, so it has to describe the new handling.

A test should pin down the return value and the started intent together. A `tel` request with a gesture returns true and starts one view intent, and the same request without a gesture returns true and starts none. An upper-case scheme should behave like its lower-case form. The `market` link with a web address inside returns true from both callbacks, a plain `https://` URL returns false and starts nothing, and an unknown private scheme returns true and starts nothing. Finally, a start that throws `ActivityNotFoundException` must not escape from the callback.

@@ -1,12 +1,16 @@
 /*
  * Hybrid web activity that lets http and https URLs load in its web view and reports every other
- * URL as intercepted. onCreate installs webViewClient on the controller's hybrid web view after
- * the base activity's setup; the listener only logs URL checks and page starts, and leaves finish,
+ * URL as intercepted. Phone, message, mail, map and store links are intercepted too, and opened in
+ * the app that handles them. onCreate installs webViewClient on the controller's hybrid web view
+ * after the base activity's setup; the listener logs URL checks and page starts, and leaves finish,
  * error and history events empty.
  */
 package com.talnero.livesdk.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -21,7 +25,15 @@
 import com.lenovo.anyshare.WebViewEventListener;
 import com.talnero.hybrid.ui.HybridLocalActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveLocalFullWebActivity extends HybridLocalActivity {
+    // Schemes that another app on the device handles and the web view cannot load.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+
     public String tag = "LiveLocalFullWebActivity";
 
     @Override
@@ -37,6 +49,31 @@
         super.onPostCreate(savedInstanceState, persistentState);
     }
 
+    // Links for another app are always kept out of the web view, but opened only if mayLeave is set.
+    private boolean interceptUrl(Uri uri, boolean mayLeave) {
+        String scheme = uri.getScheme();
+        // Checked first, because such a link may carry a web address in its parameters.
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            if (mayLeave) {
+                openInOtherApp(uri);
+            }
+            return true;
+        }
+        String url = uri.toString();
+        return !url.contains("http://") && !url.contains("https://");
+    }
+
+    private void openInOtherApp(Uri uri) {
+        // ACTION_VIEW on a tel link only fills in the dialer; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(tag, "no app for link " + uri);
+        }
+    }
+
     WebViewEventListener webViewClient = new WebViewEventListener() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -44,13 +81,9 @@
             // A missing request or URL is not intercepted (false), unlike shouldOverrideUrlString,
             // which intercepts a null URL.
             if (request != null && request.getUrl() != null) {
-                String url = request.getUrl().toString();
-                boolean isIntercept = true;
-                Logger.debug(tag, "shouldOverrideUrlLoading   url " + url);
-                if (url.contains("https://") || url.contains("http://")) {
-                    isIntercept = false;
-                }
-                return isIntercept;
+                Logger.debug(tag, "shouldOverrideUrlLoading   url " + request.getUrl());
+                // Only a tap may open another app, not a navigation the page starts by itself.
+                return interceptUrl(request.getUrl(), request.hasGesture());
             }
 
             return false;
@@ -62,11 +95,8 @@
             // A null URL is reported as intercepted.
             if (url == null)
                 return true;
-            boolean isIntercept = true;
-            if (url.contains("http://") || url.contains("https://")) {
-                isIntercept = false;
-            }
-            return isIntercept;
+            // This callback does not tell whether the user tapped, so the link is taken as wanted.
+            return interceptUrl(Uri.parse(url), true);
         }
 
         @Override
